The verification progress can count past 100 and never finish. The run only ends when a tick carries exactly 100, and that value can be skipped or passed. The dialog then shows values above 100, and the timer never stops.

When the verification request goes out, requestInitValidate creates a new Timer and assigns it to the timer field. Every 40 ms the timer's task increments the shared loadingPercent and sends the value to the activity as message 0. The activity hands it to setProgressPercent, which ends the run only when msg.arg1 equals maxPercent exactly. Nothing on the timer side stops at the maximum, so two things can make it miss 100.

First, the field is overwritten without cancelling the timer already stored there. If a second request starts while a run is live, both tasks increment loadingPercent. The value then moves in steps of two and can jump from 99 to 101. Second, maxProgressPercent cancels the timer but does not reset loadingPercent; only endProgressPercent does that. If the activity probably does not call endProgressPercent before the next request, the counter restarts at 100 or above. The first tick then sends 101, then 102, and so on. Neither value matches maxPercent, so the dialog climbs past 100 and the timer keeps running. There is also probably a short gap between the tick that sends 100 and the cancel on the UI side, in which one extra value above 100 can slip out.

I prefer to fix this where the numbers are produced, not to loosen the check to >= in setProgressPercent. With >=, every stray tick above 100 would call maxProgressPercent again and send message 1 to the activity several times. Instead, the task clamps loadingPercent to maxPercent when it reaches or passes it, sends that single value, and cancels itself. requestInitValidate also cancels any timer still stored in the field before starting a new one. The exact-match check in setProgressPercent then always fires once.

Take a normal start at 50. It still reaches 100 on the 50th tick and ends the same way as today, with no further ticks. For a restart with the counter left at 100, today the ticks are 101, 102 and onward with no end. After the fix the first tick is clamped to 100, the task stops, and the run ends. A test should cover both cases and check that maxProgressPercent is reached exactly once.

@@ -155,6 +155,11 @@
 		}
 		loadingDialog.bindRequest(request);
 		loadingDialog.show();
+		// A timer left from an earlier request would keep adding to the same counter, so it is
+		// stopped before the new one starts.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// Ticks every 40 ms from a timer thread, adding 1 each time. Starting from 50, the value
 		// reaches 100 on the 50th tick, about 2 s after the start. The activity gets each value as
@@ -164,6 +169,12 @@
 			public void run() {
 				Message msg = new Message();
 				loadingPercent++;
+				// Never send more than maxPercent: the value is clamped and this task stops, so
+				// exactly one tick carries the maximum even when the counter started at or above it.
+				if (loadingPercent >= maxPercent) {
+					loadingPercent = maxPercent;
+					cancel();
+				}
 				msg.what = 0;
 				msg.arg1 = loadingPercent;
 				parent.handleMessage(msg, 0);
